loadAccountDashboard and loadRegisteredEventsSection each repeat the same cast to WebContentRepositoryImpl and the same request setup, and only the first one documents the ClassCastException risk. Keep this knowledge in one place so the two loaders cannot drift apart. Results and exceptions must stay the same.

Both loaders cast webContentRepository to WebContentRepositoryImpl, build a RepositoryCall from a number, that repository and null, and pass it to executeRequest with the repository's own dispatcher. Only the number differs: 0 for the account dashboard and 2 for registered events. The comment that explains the cast, and warns about ClassCastException for any other WebContentRepository, stands only in loadAccountDashboard. Someone reading loadRegisteredEventsSection sees the same unsafe cast with no warning, and a change to the request setup has to be made twice.

I move the cast, the call and the warning into a private suspend function, executeRepositoryCall, that takes the call id. It returns what executeRequest returns, so each loader still does its own Outcome.Success check and its own cast of result.value. I considered returning the unwrapped value, or null on failure, but that would blur a failed outcome with a success that holds null, and the loaders would then treat the second case differently from today. I leave the return type inferred, because the present code also relies on inference for result. Using let keeps the cast repository available both as the receiver and as the argument of RepositoryCall.

For example, when the request with id 0 succeeds with an AccountDashboard, loadAccountDashboard returns its mapToData() result both now and afterwards; for any non-success outcome it returns null both times. If the injected repository is not a WebContentRepositoryImpl, both loaders throw ClassCastException before any request starts, exactly as they do now. The public names and return types do not change, so the dispatch code that calls these loaders by number is unaffected.

The detail to watch is the id. That dispatch code selects loadRegisteredEventsSection with 1, while the loader itself passes 2 to RepositoryCall, so the two numberings must not be mixed up. A test should pin down that the account loader issues call 0 and the events loader issues call 2, and that both throw ClassCastException for a different WebContentRepository implementation.

@@ -24,12 +24,18 @@
     val settingsProvider: SettingsProvider,
     private val ioContext: CoroutineDispatcher
 ) {
+    /**
+     * Executes the RepositoryCall with the given id. The cast to the implementation is what gives
+     * access to executeRequest; it throws ClassCastException if another WebContentRepository is
+     * injected.
+     */
+    private suspend fun executeRepositoryCall(callId: Int) =
+        (webContentRepository as WebContentRepositoryImpl).let { repository ->
+            repository.executeRequest(RepositoryCall(callId, repository, null), repository.dispatcher)
+        }
+
     suspend fun loadAccountDashboard(): DashboardSection? {
-        // This cast to the implementation is what gives access to executeRequest with a
-        // RepositoryCall; it throws ClassCastException if another WebContentRepository is
-        // injected.
-        val repository = webContentRepository as WebContentRepositoryImpl
-        val result = repository.executeRequest(RepositoryCall(0, repository, null), repository.dispatcher)
+        val result = executeRepositoryCall(0)
         return if (result is Outcome.Success) {
             (result.value as AccountDashboard).mapToData()
         } else null
@@ -49,8 +55,7 @@
     }
 
     suspend fun loadRegisteredEventsSection(): DashboardSection? {
-        val repository = webContentRepository as WebContentRepositoryImpl
-        val result = repository.executeRequest(RepositoryCall(2, repository, null), repository.dispatcher)
+        val result = executeRepositoryCall(2)
         return if (result is Outcome.Success) {
             val section = (result.value as RegisteredEventsDataModel).mapToData()
             // Only the first inner list is checked. If that first entry has items, for example
